The status texts for order monitoring are only loosely tied together. Pulling new orders, refunds and cancelled orders has one text each and nothing to report when a pull succeeds or fails. The self-delivery texts are split between the two ends of the interface, and the outcome names for agreeing to a refund do not match the request name. Code that reports an operation has to pick matching constants by hand. Give the pulls success and failure texts, keep self-delivery together, and let callers get the right text from an operation and its result. Existing names and texts must stay unchanged.

The interface is a flat list of strings, and the only thing that says which three belong to one operation is the naming and the comments. The header admits that only most groups follow the request, success, failure pattern. I see three spots where that pattern breaks down, and each makes a reporting caller do work that this file should do for it.

The first is the pull group. PULL_NEW_ORDER, PULL_NEW_REFUND and PULL_NEW_CANCEL_ORDER stand alone, and the comment above them says outright that they have no success or failure counterparts. If a pull for new orders fails, the only text on offer is "拉取新订单", which is the same text a successful pull would have. A report built from these constants cannot tell the two apart. I want a success and a failure text for each, built the way the other groups build theirs, so the failed case reads "拉取新订单失败" and the good one "拉取新订单成功".

The second is self-delivery. SELF_DELIVERY_FAILED opens the interface while its request and success texts close it, and a comment exists only to point from one end to the other. Bringing REQUEST_SELF_DELIVERY and SELF_DELIVERY_SUCCESS up beside the failure text makes that comment unnecessary, so it goes. These are compile-time string constants with no dependency on one another, so their position has no effect on anyone who refers to them by name.

The third is the refund agreement. The request is REQUEST_AGREE_REFUND, but its outcomes are REFUND_REQUEST_SUCCESS and REFUND_REQUEST_FAILED, and the existing comment explains that they describe the refund request and not the agreement. Somebody looking for an agree-refund success constant will not find one. Renaming is out, because other code probably refers to these names, and rewording is out too, because the texts may already sit in monitoring records. What is missing is a statement in code that these two close that request.

That leads to the main piece, a nested enum called WaimaiOperation with one entry per operation, each holding its request, success and failure text. It offers getRequest() for the text before the call and getOutcome(boolean) for the one after. With it, AGREE_REFUND.getOutcome(true) gives "退款请求成功" and the caller never needs to know about the odd naming. Today the same caller has to find REFUND_REQUEST_SUCCESS by reading the comment. For a failed order pull, ORDER_PULL.getOutcome(false) gives "拉取新订单失败", where no text exists at present.

I considered just adding the missing constants and leaving it there. That would fix the pulls, but the pairing would still live in names, and the refund case shows that names are not a reliable guide. A map from request text to outcomes would also work, but it is keyed by a string and can miss at run time, while an enum entry is checked by the compiler. I also prefer an enum to static helper methods on the interface, since those need a newer language level than this file otherwise shows any sign of requiring. The enum refers to the existing constants and does not repeat the literals, so each text still has exactly one definition.

There is one naming trap. Inside the enum, an entry called PULL_NEW_ORDER would hide the interface constant of the same name, and passing that name to its own constructor would then refer to the entry and fail to compile. So the pull entries are ORDER_PULL, REFUND_PULL and CANCEL_ORDER_PULL. The type itself has a specific name because any class that implements this interface inherits it as a member, and a bare Operation could get in the way of a type such a class already uses.

The comments have to follow. The header can now say that every group has the pattern, and it should mention the enum. The pull comment changes from saying there are no counterparts to saying that the bare text is the one before the call, since these groups carry no REQUEST_ prefix. The refund comment keeps its explanation and adds that the two outcomes still close REQUEST_AGREE_REFUND.

The real risk is a swapped argument: all three constructor parameters are strings, so the compiler would accept a success text in the failure slot. A test should therefore go through all fourteen entries and compare the request and both outcomes with the expected constants, and also check that the forty-two texts are all different. It is also worth pinning the literal values of the three existing pull texts and of the two moved self-delivery texts, since those are the ones that must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the Chinese status texts for delivery-order monitoring as constants, grouped by operation:
  * delivery and its cancellation, pulling new orders, acceptance, rejection, and agreeing to or
- * refusing refunds and cancellations. Most groups follow a request, success, failure pattern, so
- * each operation has one text before the call and one per outcome.
+ * refusing refunds and cancellations. Every group follows a request, success, failure pattern, and
+ * WaimaiOperation ties the text before the call to the one per outcome for each operation.
  */
 package com.sankuai.erp.platform.monitor.waimai;
 
@@ -11,10 +11,8 @@
  */
 public interface WaimaiStatusMessages {
 
-    /**
-     * This belongs with REQUEST_SELF_DELIVERY and SELF_DELIVERY_SUCCESS at the end of the
-     * interface, which complete its group.
-     */
+    public static final String REQUEST_SELF_DELIVERY = "请求自配送";
+    public static final String SELF_DELIVERY_SUCCESS = "自配送成功";
     public static final String SELF_DELIVERY_FAILED = "自配送失败";
     /**
      * These texts cover both dedicated and self delivery under one wording.
@@ -34,11 +32,17 @@
     public static final String SELF_DELIVERED_FAILED = "自配送送达失败";
 
     /**
-     * The pull texts have no success or failure counterparts.
+     * The pull groups carry no REQUEST_ prefix: the bare text is the one before the call.
      */
     public static final String PULL_NEW_ORDER = "拉取新订单";
+    public static final String PULL_NEW_ORDER_SUCCESS = "拉取新订单成功";
+    public static final String PULL_NEW_ORDER_FAILED = "拉取新订单失败";
     public static final String PULL_NEW_REFUND = "拉取新退单";
+    public static final String PULL_NEW_REFUND_SUCCESS = "拉取新退单成功";
+    public static final String PULL_NEW_REFUND_FAILED = "拉取新退单失败";
     public static final String PULL_NEW_CANCEL_ORDER = "拉取新取消订单";
+    public static final String PULL_NEW_CANCEL_ORDER_SUCCESS = "拉取新取消订单成功";
+    public static final String PULL_NEW_CANCEL_ORDER_FAILED = "拉取新取消订单失败";
 
     /**
      * Automatic and manual acceptance use separate texts, so the two paths stay distinguishable in
@@ -58,7 +62,7 @@
     public static final String REQUEST_AGREE_REFUND = "请求同意退款";
     /**
      * These outcomes describe the refund request, not the agreement, unlike the REJECT_REFUND
-     * texts.
+     * texts. They still close REQUEST_AGREE_REFUND.
      */
     public static final String REFUND_REQUEST_SUCCESS = "退款请求成功";
     public static final String REFUND_REQUEST_FAILED = "退款请求失败";
@@ -75,6 +79,42 @@
     public static final String REJECT_CANCEL_SUCCESS = "拒绝取消成功";
     public static final String REJECT_CANCEL_FAILED = "拒绝取消失败";
 
-    public static final String REQUEST_SELF_DELIVERY = "请求自配送";
-    public static final String SELF_DELIVERY_SUCCESS = "自配送成功";
+    /**
+     * One monitored operation with its text before the call and its text per outcome.
+     */
+    public enum WaimaiOperation {
+        SELF_DELIVERY(REQUEST_SELF_DELIVERY, SELF_DELIVERY_SUCCESS, SELF_DELIVERY_FAILED),
+        DELIVERY(REQUEST_DELIVERY, DELIVERY_SUCCESS, DELIVERY_FAILED),
+        CANCEL_DELIVERY(REQUEST_CANCEL_DELIVERY, CANCEL_DELIVERY_SUCCESS, CANCEL_DELIVERY_FAILED),
+        SELF_DELIVERED(REQUEST_SELF_DELIVERED, SELF_DELIVERED_SUCCESS, SELF_DELIVERED_FAILED),
+        ORDER_PULL(PULL_NEW_ORDER, PULL_NEW_ORDER_SUCCESS, PULL_NEW_ORDER_FAILED),
+        REFUND_PULL(PULL_NEW_REFUND, PULL_NEW_REFUND_SUCCESS, PULL_NEW_REFUND_FAILED),
+        CANCEL_ORDER_PULL(PULL_NEW_CANCEL_ORDER, PULL_NEW_CANCEL_ORDER_SUCCESS,
+                PULL_NEW_CANCEL_ORDER_FAILED),
+        AUTO_ACCEPT(AUTO_REQUEST_ACCEPT, AUTO_ACCEPT_SUCCESS, AUTO_ACCEPT_FAILED),
+        MANUAL_ACCEPT(MANUAL_REQUEST_ACCEPT, MANUAL_ACCEPT_SUCCESS, MANUAL_ACCEPT_FAILED),
+        REJECT_ORDER(REQUEST_REJECT_ORDER, REJECT_SUCCESS, REJECT_FAILED),
+        AGREE_REFUND(REQUEST_AGREE_REFUND, REFUND_REQUEST_SUCCESS, REFUND_REQUEST_FAILED),
+        REJECT_REFUND(REQUEST_REJECT_REFUND, REJECT_REFUND_SUCCESS, REJECT_REFUND_FAILED),
+        AGREE_CANCEL(REQUEST_AGREE_CANCEL, AGREE_CANCEL_SUCCESS, AGREE_CANCEL_FAILED),
+        REJECT_CANCEL(REQUEST_REJECT_CANCEL, REJECT_CANCEL_SUCCESS, REJECT_CANCEL_FAILED);
+
+        private final String request;
+        private final String success;
+        private final String failed;
+
+        WaimaiOperation(String request, String success, String failed) {
+            this.request = request;
+            this.success = success;
+            this.failed = failed;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getOutcome(boolean succeeded) {
+            return succeeded ? success : failed;
+        }
+    }
 }
